The tab bar tests only ever read the one tab they expect to change, so a bar that left a second tab drawn as selected, or never drew tabs as normal in the first place, would still pass. The tests should check every tab's look after each change of selection.

The tests read a tab's look through text(bar, i), which returns the text of one child. The adapter shows "tabN" for a normal tab and "[tabN]" for a selected one. selectingDrawsOneTabAndReportsItOnce checks only the tab it has just selected, and after a tap it checks only the old and the new tab. Nothing checks the untouched tabs, so "one tab" in that test's name is never really proved. Nothing checks the tabs' look before any selection either. A bar that drew two tabs selected at once would pass as long as the tab being asked about looked right.

I want a small helper, texts(bar), that collects text(bar, i) for every child from 0 up to getChildCount() into a list. Each check can then be one assertEquals against the whole row. I prefer this to adding more single text() calls to the existing test. It stays readable, it covers tabs no one thought to ask about, and it works for any number of children. I leave the existing test and its assertions exactly as they are and put the row checks in a new test, onlyTheSelectedTabIsDrawnSelected. That keeps the reporting test focused on listener calls.

The new test walks through the ways the selection can change. It starts with a fresh bar, which should read "tab0", "tab1", "tab2". After selectTab(1) the row is "tab0", "[tab1]", "tab2". Today the existing test only pins the middle entry there. After tapping child 2 the row should be "tab0", "tab1", "[tab2]". After selectTab(0, false) it should be "[tab0]", "tab1", "tab2". The silent selection is expected to clear tab 2's highlight just as a tap clears tab 1's, and that is the case the existing test never checks. Finally clearSelection should leave all three normal.

The fresh-bar check and the silent selection clearing the earlier highlight are inferred from how the bar treats taps and clearSelection. They probably hold, but the TabBarView code still has to be checked against them. The listener lists are not asserted in the new test, since the existing tests already cover reporting.

@@ -61,6 +61,14 @@
         return ((TextView) bar.getChildAt(i)).getText().toString();
     }
 
+    static List<String> texts(TabBarView bar) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            texts.add(text(bar, i));
+        }
+        return texts;
+    }
+
     @Test
     public void selectingDrawsOneTabAndReportsItOnce() {
         TabBarView bar = bar();
@@ -119,4 +127,20 @@
         bar.getChildAt(0).performClick();
         assertEquals(List.of(0), selected);
     }
+
+    @Test
+    public void onlyTheSelectedTabIsDrawnSelected() {
+        TabBarView bar = bar();
+        // Before any selection every tab is drawn normal.
+        assertEquals(List.of("tab0", "tab1", "tab2"), texts(bar));
+        bar.selectTab(1);
+        assertEquals(List.of("tab0", "[tab1]", "tab2"), texts(bar));
+        bar.getChildAt(2).performClick();
+        assertEquals(List.of("tab0", "tab1", "[tab2]"), texts(bar));
+        // A silent selection also moves the highlight off the previous tab.
+        bar.selectTab(0, false);
+        assertEquals(List.of("[tab0]", "tab1", "tab2"), texts(bar));
+        bar.clearSelection();
+        assertEquals(List.of("tab0", "tab1", "tab2"), texts(bar));
+    }
 }
